When a message is assigned straight to the accumulator's `message` field instead of arriving as a chunk, `buildMessage` wipes it. Its content and reasoning become empty strings, its start time becomes zero and its suggestions become null, even though nothing was gathered to replace them. The picture upload path sets `message` this way, so the text it carries can be lost before it reaches the view model. A directly assigned message should keep its own values wherever the accumulator has nothing to offer, and still receive whatever was gathered. Results for streamed chunks, including extra ones, must stay as they are.

`buildMessage` assumes that whatever sits in `message` is the last streamed chunk. It writes `accumulatedContent`, `accumulatedReasoning`, `reasoningStartTime` and `suggestions` onto that object without any condition except that the object exists. For a chunk this is right, because a chunk carries only a piece of the reply and the accumulator holds the whole. The assumption breaks as soon as `message` is filled in some other way.

And it is filled in another way. `message` is a public field, and the picture upload code creates an accumulator and assigns its `message` directly, without appending anything first. The file upload code does something similar with a freshly created bean, probably on an accumulator too. The binder then takes the result of `buildMessage` as the view model's message, so anything lost in that call is lost for whatever reads the view model afterwards.

The cause is that an untouched accumulator does not look untouched to `buildMessage`. The text totals start as empty strings, the start time is zero until something records it, and `suggestions` is null until someone sets it. All four defaults mean that nothing has been gathered, but they are written out as if they were results.

Take a fresh accumulator whose `message` is set to a bean with content "Look at this" and reasoning "abc". Under the present lines `buildMessage` returns that same bean with content "", reasoning "", start time 0 and null suggestions. With the new lines both texts survive, and the start time and suggestions are not touched at all, because zero and null are recognised as nothing to write.

The tempting small fix is to skip every empty total for every message. That goes wrong for `appendExtra`. An extra chunk with content "Tip" also becomes `message`, but its text goes to `extraContent` and is not part of the reply. Today `buildMessage` replaces "Tip" with the reply total, which is "" if no reply text has come yet. If empty totals were always skipped, "Tip" would stay in place and pass for the reply itself.

So the method has to know whether the current message came in as a chunk or was assigned. I remember the last bean that went through `appendContent` or `appendExtra` in a private field, `lastChunk`, and compare it by identity with `message`. If they are the same object, all four values are overwritten exactly as now. If they differ, somebody assigned the message directly and the gentler rule applies.

A boolean flag would be the obvious alternative, but it would go stale. The field can be assigned from outside at any moment, and a flag set by an earlier append would still claim that the new bean is a chunk. Turning `message` into a private field with a setter would solve that, yet callers assign it as a plain field and I don't want to disturb them. Comparing identities needs nothing from them. I use `==` deliberately, since two separate beans with equal contents must not be confused.

For an assigned message, a non-empty total still wins. Suppose chunks have built up the total "Hello" and then a bean with content "draft" is assigned. Today the result has content "Hello", and that stays so, because the accumulator really has something to write. The same holds for the reasoning, for a start time other than zero and for a list of suggestions that is not null. Only the cases with nothing to write change.

There is one detail in the text rule. If the assigned bean has null or empty content itself and the total is empty, I still write the empty total. At present such a bean comes back with "" and not null, and code that displays it may well depend on that. Keeping the message's own text therefore applies only when there is text to keep, which is why the condition also looks at `getContent` and `getReasoningContent`.

The start time and suggestions get no such second check. When the accumulator has zero or null, the bean simply keeps whatever it had. One consequence is that setting `suggestions` back to null after a build no longer clears the list from a directly assigned message that already received it. I accept that, because null is how the accumulator says that it has none, and for chunks the null is still written as before.

The return contract does not move. With no message at all the method still returns null, which the binder handles by creating a bean, and otherwise it returns the very object it was given, never a copy. Reading `message` once into a local also means that all four values land on the object that is returned. A repeated call remains harmless: the first build leaves an assigned message with either its own text or the gathered total, and the second makes the same decision and gives the same result.

A few comments need to follow. The summary at the top says the totals go back onto the last chunk received, which no longer tells the whole story, and the comment on `buildMessage` says null comes back if no chunk was ever appended, which is already inaccurate for an assigned message. I also want the field declarations to say how `message` may be filled and what null `suggestions` means, since the new behaviour rests on both.

A test should pin down four things. An assigned bean with its own content and reasoning comes back unchanged from a fresh accumulator, and one with null content comes back with "". An assigned bean gets the total once chunks have been gathered. An extra chunk with "Tip" and no reply text still builds to empty content, which is the case that guards against simplifying the rule later. Finally, two ordinary chunks, "Hel" and "lo", still build to "Hello" on the second bean.

@@ -1,7 +1,8 @@
 /*
  * Builds one streamed AI reply from successive MessageBean chunks. appendContent and appendExtra
  * concatenate the text pieces, and onChatEvent records the stream status. buildMessage then writes
- * the totals back onto the last chunk received. Equality, hash and text form depend only on
+ * the totals back onto the last chunk received, while a message assigned directly keeps its own
+ * values wherever nothing has been gathered. Equality, hash and text form depend only on
  * chatVm, so two accumulators for the same view model compare equal whatever they have gathered.
  */
 package chat.note;
@@ -19,7 +20,16 @@
     public final ChatVm chatVm;
     public ChatEvent chatEvent;
 
+    /**
+     * Either the last chunk passed to appendContent or appendExtra, or a message that a caller
+     * assigned directly. buildMessage treats the two differently.
+     */
     public MessageBean message;
+    /**
+     * The last bean that came in as a chunk. When message is any other object, it was assigned
+     * directly and may carry values of its own.
+     */
+    private MessageBean lastChunk;
     /**
      * content holds only the latest chunk's text, while accumulatedContent holds all chunks
      * joined. Both start empty rather than null.
@@ -28,6 +38,9 @@
     public String accumulatedContent = "";
     public String accumulatedReasoning = "";
     public String extraContent = "";
+    /**
+     * Null means no suggestions have been gathered yet.
+     */
     public List suggestions;
     /**
      * Zero means no start time has been recorded yet. The first reasoning chunk or Start event
@@ -63,6 +76,7 @@
             }
         }
         // The chunk passed in last becomes the message that buildMessage later fills in.
+        lastChunk = bean;
         message = bean;
     }
 
@@ -77,28 +91,57 @@
             bean.isEnd();
             extraContent = currentExtra + newExtra;
         }
+        // Marked as a chunk too, so that buildMessage never leaves extra text as the content.
+        lastChunk = bean;
         message = bean;
     }
 
     /**
-     * Returns null if no chunk was ever appended. Otherwise it overwrites the last chunk's
-     * content, reasoning, start time and suggestions with the accumulated values and returns that
-     * same object. A repeated call writes the same totals again.
+     * Returns null if there is no message. A message that came in as a chunk gets its content,
+     * reasoning, start time and suggestions overwritten with the accumulated values. A message
+     * that was assigned directly only gets what has been gathered and keeps its own values for
+     * the rest. Either way the same object is returned, and a repeated call gives the same result.
      */
     public final MessageBean buildMessage() {
         MessageBean msgBean = message;
-        if (msgBean != null) msgBean.setContent(accumulatedContent);
+        if (msgBean == null) {
+            return null;
+        }
+        if (msgBean == lastChunk) {
+            writeTotals(msgBean);
+        } else {
+            writeGathered(msgBean);
+        }
+        return msgBean;
+    }
 
-        msgBean = message;
-        if (msgBean != null) msgBean.setReasoningContent(accumulatedReasoning);
+    /**
+     * A chunk holds only a piece of the reply, so every value is replaced, even by an empty one.
+     */
+    private void writeTotals(MessageBean msgBean) {
+        msgBean.setContent(accumulatedContent);
+        msgBean.setReasoningContent(accumulatedReasoning);
+        msgBean.setReasoningStartTime(reasoningStartTime);
+        msgBean.setSuggestions(suggestions);
+    }
 
-        msgBean = message;
-        if (msgBean != null) msgBean.setReasoningStartTime(reasoningStartTime);
-
-        msgBean = message;
-        if (msgBean != null) msgBean.setSuggestions(suggestions);
-
-        return message;
+    /**
+     * Writes only values that were really gathered. An empty text total is still written when the
+     * message has no text itself, so that null text becomes an empty string.
+     */
+    private void writeGathered(MessageBean msgBean) {
+        if (!TextUtils.isEmpty(accumulatedContent) || TextUtils.isEmpty(msgBean.getContent())) {
+            msgBean.setContent(accumulatedContent);
+        }
+        if (!TextUtils.isEmpty(accumulatedReasoning) || TextUtils.isEmpty(msgBean.getReasoningContent())) {
+            msgBean.setReasoningContent(accumulatedReasoning);
+        }
+        if (reasoningStartTime != 0L) {
+            msgBean.setReasoningStartTime(reasoningStartTime);
+        }
+        if (suggestions != null) {
+            msgBean.setSuggestions(suggestions);
+        }
     }
 
     public final void onChatEvent(ChatEvent event) {
